In the emoticon picker, the hand cursor appears over smileys but never over the two tab headers, although those can be clicked too. Give the tab headers the same pointer feedback, so users can tell that they switch the view.

The move handler makes its cursor decision from one question only: it shifts the mouse position by gridOrigin and asks swtResources for an entry at that point. A hit gives the hand cursor, anything else resets the cursor to null. The tab headers are not part of that lookup, so hovering over one looks the same as hovering over empty background, even though a click there changes the view.

The picker already keeps both header rectangles in defaultTabBounds and customTabBounds, in client coordinates, so I can test the raw event position against them. I put that test in a small private method and let the handler accept either a tab or a cell. Registering a second move listener for the tabs would be worse: the existing one calls setCursor(null) whenever no cell is found, so the two would overwrite each other. I show the hand on both tabs, including the active one. Limiting it to the inactive tab would leave a stale hand after a click until the mouse next moves.

Suppose the grid origin is (8, 45) and the default header occupies 60 by 30 pixels from (10, 10). A move to (20, 15) becomes the lookup point (12, -30), which is probably no cell, so today the cursor is null. With the change, the header contains (20, 15) and the hand appears. A move to (300, 15), outside both headers and over no cell, still gives null, and a move over a smiley still gives the hand.

The rectangles may be null until the picker has painted, so each is checked before use and an unset one simply does not match. The mouseExit handler keeps clearing the cursor when the pointer leaves. The toolbar only creates the picker and calls asShell and showAt, neither of which changes. A test should pin down a point inside each header, one between them, and one on a header's right edge, which Rectangle.contains excludes.

@@ -269,10 +269,10 @@
 
 		this.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				// Uses the same grid-relative lookup as mouse-up to show a hand cursor over cells
-				// and the default cursor elsewhere.
+				// Shows a hand cursor over the tab headers and, using the same grid-relative lookup
+				// as mouse-up, over cells; the default cursor is shown elsewhere.
 				Point point = new Point(e.x - KSMicroEmoticon.this.gridOrigin.x, e.y - KSMicroEmoticon.this.gridOrigin.y);
-				if (swtResources.getKSGcFrom(point) != null) {
+				if (KSMicroEmoticon.this.isOverTab(e.x, e.y) || swtResources.getKSGcFrom(point) != null) {
 					KSMicroEmoticon.this.setCursor(swtResources.getCursor(KS.HAND));
 				}else{
 					KSMicroEmoticon.this.setCursor(null);
@@ -285,6 +285,17 @@
 				KSMicroEmoticon.this.setCursor(null);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a point in client coordinates lies on one of the two tab headers. A header
+	 * whose rectangle has not been set by painting yet never matches.
+	 */
+	private boolean isOverTab(int x, int y) {
+		if (this.defaultTabBounds != null && this.defaultTabBounds.contains(x, y)) {
+			return true;
+		}
+		return this.customTabBounds != null && this.customTabBounds.contains(x, y);
 	}
 	
 	//显示在指定的位置
